Tapping a question row can report the wrong entry. Right after the adapter is given new data, the visible rows still show and report the entries from their previous bind until the list redraws. A quick tap in that window sends the listener an entry that is no longer in the list. Taps should only ever report an entry that is currently in the list, and otherwise do nothing.

Today `onBindViewHolder` takes `bean = list.get(position)` and gives the row a fresh anonymous click handler that closes over that `bean`. The handler stays tied to whatever entry was current at the last bind. `setData` clears and refills `list` and calls `notifyDataSetChanged()`, but the rows are not rebound at that moment. RecyclerView rebinds them on its next layout pass. Until then every visible row still carries a handler holding an old entry.

Take a concrete case. The list is A, B, C and all three rows are bound, then `setData` is called with D, E. A tap on the first row before the next layout reports A, and a tap on the third row reports C. Neither entry exists in the adapter any more. After the layout pass the first row reports D as it should. With the lookup done at tap time instead, both early taps are ignored, and after the layout pass the first row reports D, the same as now.

The alternative that suggests itself is to keep the per-bind handler and capture `position` instead of `bean`. That does not help: a captured position goes just as stale, and it can also point past the end of the shorter new list. Instead I set the handler once in `onCreateViewHolder`, where the holder is made. At tap time it asks the holder for `getAdapterPosition()` and reads the entry from `list`. RecyclerView returns `NO_POSITION` for a holder whose data is invalid, which is exactly the case after `notifyDataSetChanged()` and before the rebind. So the tap is dropped rather than sent with a wrong entry. I also check the position against `list.size()` as a cheap bound, so an out-of-range index can never reach `list.get`.

Moving the handler out of the bind path also stops a new listener object being made on every bind and scroll. The `itemClickListener` null check moves with the handler. Taps before `setClick` are still ignored, so the field comment stays true. The comment above the old bind-time handler goes, because it claims the replaced handler keeps recycled rows correct, which is only half true. The header comment says each bind attaches a handler that captures the entry, and it needs rewording to match. The holder local in `onCreateViewHolder` becomes `final` so the anonymous class can use it, in the same style as the existing `final` on `bean`. `ExerciseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition` is available on it. I use that method rather than the newer binding-position variant so the change does not depend on the RecyclerView version.

A test should bind three rows, call `setData` with two entries, and click a row before any layout. It should check that the listener is not called. It should then run layout and check that clicking the first row delivers the first new entry. Clicking with no listener set must still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists question entries as rows, each with an icon loaded by URL and a name, and passes the
  * tapped entry to a listener set through setClick. setData replaces the adapter's list and
- * redraws. Each bind attaches a new click handler to the row, and that handler captures the row's
- * entry.
+ * redraws. Each row gets one click handler when it is created, and that handler looks up the
+ * row's current entry at tap time, ignoring taps on rows whose data is not yet rebound.
  */
 package adapter;
 
@@ -52,7 +52,24 @@
     @Override
     public ExerciseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.exercise_list_item, parent, false);
-        ExerciseViewHolder holder = new ExerciseViewHolder(view);
+        final ExerciseViewHolder holder = new ExerciseViewHolder(view);
+        // One handler per row, set once. It reads the entry when the tap happens, so it always
+        // matches the adapter's current list rather than the list at the row's last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the data has changed but the row is not rebound yet, e.g.
+                // right after setData; the row may still show an entry that is gone.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                itemClickListener.Click(list.get(position));
+            }
+        });
         return holder;
     }
 
@@ -61,16 +78,6 @@
         final QuestionListData bean = list.get(position);
         GlideUtil.setImageViewUrl(context, holder.icon, bean.getIcon());
         holder.name.setText(bean.getName());
-        // The handler is replaced on every bind, so a recycled row reports the entry it shows now
-        // and not an earlier one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.Click(bean);
-                }
-            }
-        });
     }
 
     @Override
